The login screen's header layout carries more containers than it needs: the background image sits in a box that only sizes it, and the tip area uses a column merely to pin content to a corner. Simplify both so the layout reads directly, with identical rendering.

The background is built in two layers. An inner Box takes the full width and 30% of the height, and the Image inside it only says fillMaxSize and FillBounds. That Box has no alignment, padding or background of its own, so its only job is to hand a size to one child. The reader has to combine two modifiers to learn how large the picture is. The tip area is a milder case: a Column with Arrangement.Bottom and Alignment.Start, which together mean "bottom start corner", although nothing about the area calls for vertical stacking.

For the background I put fillMaxWidth and fillMaxHeight(0.3f) on the Image itself. It is then a direct child of the outer full-size Box, which places children at the top start by default, so its position holds. In a window 800 dp tall, the present Box measures 240 dp and the Image fills those 240 dp; afterwards the Image measures 240 dp directly. FillBounds stays, so the stretching is the same.

For the tip area I keep a container, because the reserved height matters: the area claims 22% of the column whatever size the picture takes. Folding the alignment into the Image's own modifier chain would drop a level too, but it would mix the reserved area with the picture's size and be harder to read. A Box with Alignment.BottomStart says the same thing in one argument. At 800 dp the area is 176 dp, leaving 136 dp inside the 20 dp vertical padding, both before and after. BottomStart follows layout direction just as Alignment.Start does, so right-to-left locales mirror as they do today.

A Box overlays its children where a Column stacks them, so this swap is only right while the tip image is the sole child, which I have to confirm. The Arrangement import should then have no remaining use and goes too. A screenshot comparison in both layout directions would pin the result down; there is no logic here for a unit test to cover.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -94,30 +93,25 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // 顶部背景图
-        Box(
+        Image(
+            painter = painterResource(id = R.drawable.bg_login_top),
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.3f)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.bg_login_top),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
-        }
+                .fillMaxHeight(0.3f),
+            contentScale = ContentScale.FillBounds
+        )
 
         // Box stacks this column over the background. The tip area takes 22% of the height, so the
         // surface's rounded top starts over the lower part of the 30% background image.
         Column(modifier = Modifier.fillMaxSize()) {
             // 背景图底部的提示图片
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.22f)
                     .padding(horizontal = 30.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.BottomStart
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.tips_login_top),
